The alert dialog fragment keeps its titles, message and click listeners in static fields. Every instance therefore shares one configuration: if a second dialog is created before the first one builds its dialog, the first one shows the second one's texts and runs its listeners. After the process is killed and the dialog restored, the static ids are all 0, so the restored dialog comes up empty. Each dialog should keep its own configuration, and its texts should survive process recreation. Existing callers of newInstance must keep working unchanged.

Right now newInstance creates a fragment and then writes its six parameters into static fields of the class. onCreateDialog reads those same statics when it builds the AlertDialog. The fragment object itself carries nothing. Whatever the most recent newInstance call wrote is what any instance builds, whenever it builds.

Take two confirmations created in quick succession, first A and then B, with A shown after B is created. A's onCreateDialog reads B's title, message and button ids, and wires B's listeners to its buttons. Tapping the positive button in what looks like dialog A runs B's action. Process death gives the other failure. The fragment manager restores the dialog, but the statics start at 0, so context.getString(0) throws. The catch block logs it, and builder.create() returns a dialog with no title, no message and no buttons.

The fragment framework's intended home for construction parameters is the arguments Bundle. It is per instance, and it is saved and restored with the fragment, including across process death. The four string resource ids are plain ints, so they belong there. The listeners cannot go there, because an OnClickListener is not parcelable. They also cannot simply become instance fields. On rotation the framework recreates the fragment through its no-argument constructor, so instance fields would be empty. Today rotation keeps the listeners, because the statics outlive the instance, and I don't want to lose that.

So the listeners go into a static map. The key is a random UUID string that each fragment stores in its own arguments. After rotation, the recreated fragment reads the same key and finds its own listeners. After process death the map is empty, so the lookup returns null and both listeners fall back to null. AlertDialog treats a null listener as "just dismiss", which beats an empty dialog, and the texts now appear correctly. I pick a UUID over an incrementing counter on purpose. After process death a counter would restart at zero, and a restored fragment's old key could collide with a freshly created dialog's key, which would bring back exactly the cross-wiring this change removes.

The map needs cleanup, or every dialog leaks its listeners and, through them, probably the activity they capture. onDestroy drops the entry unless the activity is only changing configuration. In that case the recreated fragment still needs the listeners. In onDestroy the fragment is still attached, so getActivity normally returns a value, and I still guard against null. One case I accept: a fragment created by newInstance but never shown never reaches onDestroy, so its entry stays for the process lifetime. The usual caller creates the fragment and shows it immediately, so this should be rare.

onCreateDialog reads the ids from the arguments. If getArguments is null, for example when the fragment is built with the bare constructor, it uses an empty Bundle. Every id then reads as 0 and the existing try/catch produces the same empty fallback dialog as today, so that path does not get worse. The catch block and its comment stay accurate, because getString can still throw for a bad id. The class header comment and the comment above the fields describe the static sharing, so both have to be rewritten to match the new storage.

The newInstance signature stays exactly the same, so the MyFragmentManager call that passes titleid, messageid, positivetextid, negativetextid and the two listeners compiles and behaves as before for a single dialog. The change is only visible when two dialogs overlap or a dialog is restored. The new imports are HashMap, Map and UUID from the standard library.

A test should create two fragments with different ids and listeners, show the first, and assert that its dialog carries the first title and that the positive button invokes the first listener. A second test should rotate with the dialog open and check the listener still fires. A third should simulate recreation from saved state with the map cleared and check that the title and message are present and the buttons simply dismiss.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-button alert dialog from string resource ids and click listeners. newInstance
- * writes these into static fields and onCreateDialog reads them back, so every instance shares one
- * configuration. Each newInstance call replaces the configuration for any instance not yet built.
+ * stores the ids in the fragment's arguments and keeps the listeners in a static table under a key
+ * held in those arguments, so each instance keeps its own configuration.
  */
 package in.co.qualezo.android.user.ui.fragments_dialogs;
 
@@ -14,21 +14,27 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Alert Dialog fragment to show alerts and confirmations
  */
 public class MyAlertDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_TITLE = "positive_title";
+    private static final String ARG_NEGATIVE_TITLE = "negative_title";
+    private static final String ARG_LISTENER_KEY = "listener_key";
+
     /**
-     * These fields are static rather than arguments, so they survive dialog recreation only while
-     * the process lives.
+     * Click listeners cannot be written into the arguments, so they are kept here under a key that
+     * each instance stores in its arguments. They survive dialog recreation only while the process
+     * lives; after that the buttons just dismiss the dialog.
      */
-    private static int title;
-    private static int message;
-    private static int positiveButtonTitle;
-    private static int negativeButtonTitle;
-    private static DialogInterface.OnClickListener positiveClickListener;
-    private static DialogInterface.OnClickListener negativeClickListener;
+    private static final Map<String, DialogInterface.OnClickListener[]> listeners = new HashMap<>();
 
     public static MyAlertDialogFragment newInstance(int title, int msg, int positiveTitle,
                                                     int negativeTitle,
@@ -36,12 +42,17 @@
                                                     android.content.DialogInterface.OnClickListener negativeListener) {
         MyAlertDialogFragment frag = new MyAlertDialogFragment();
 
-        MyAlertDialogFragment.title = title;
-        message = msg;
-        positiveButtonTitle = positiveTitle;
-        negativeButtonTitle = negativeTitle;
-        positiveClickListener = positiveListener;
-        negativeClickListener = negativeListener;
+        String listenerKey = UUID.randomUUID().toString();
+        listeners.put(listenerKey,
+                new DialogInterface.OnClickListener[]{positiveListener, negativeListener});
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_MESSAGE, msg);
+        args.putInt(ARG_POSITIVE_TITLE, positiveTitle);
+        args.putInt(ARG_NEGATIVE_TITLE, negativeTitle);
+        args.putString(ARG_LISTENER_KEY, listenerKey);
+        frag.setArguments(args);
 
         return frag;
     }
@@ -49,6 +60,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
+
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        int title = args.getInt(ARG_TITLE);
+        int message = args.getInt(ARG_MESSAGE);
+        int positiveButtonTitle = args.getInt(ARG_POSITIVE_TITLE);
+        int negativeButtonTitle = args.getInt(ARG_NEGATIVE_TITLE);
+        DialogInterface.OnClickListener[] clickListeners =
+                listeners.get(args.getString(ARG_LISTENER_KEY));
+        DialogInterface.OnClickListener positiveClickListener =
+                clickListeners != null ? clickListeners[0] : null;
+        DialogInterface.OnClickListener negativeClickListener =
+                clickListeners != null ? clickListeners[1] : null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -70,4 +93,16 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Keep the listeners while the activity is only being recreated for a configuration change.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            Bundle args = getArguments();
+            if (args != null) {
+                listeners.remove(args.getString(ARG_LISTENER_KEY));
+            }
+        }
+    }
 }
